The rule that decides whether a target role needs the privileged database credentials is written out three times in the SQL job object: for the credential override, for the job parameter preview, and for the actual submission. The parameter layout is written twice, and the credential column names are repeated as literals beside constants that already hold some of them. If one copy changes alone, a job could be scheduled with parameters that disagree with its credentials. Restructure this so each fact is stated once. Submitted parameters, credential sets, column order and public methods must stay exactly as they are.

Three pieces of code here have to agree, and nothing makes them agree. The credential override picks a set name and three column names from the target role. getJobParameters picks one or four parameters from the same role. submitJob does that again for the job it really schedules. Each of them carries its own copy of the test that the role is not null, not empty and not "normal" in any case.

The copies match today, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose someone makes another role count as ordinary and updates only the override code. The override would then be built for DBCredsNormal, while submitJob would still send credential_set_name as DBCredsSYSDBA with the sysDBA columns. The job would name one credential set and carry values for another, and the compiler would have nothing to say about it.

The parameter layout has the same problem on a larger scale. In both methods the script goes to index 0, the role suffix to index 1, the credential set name to index 2 and the column array to index 3. The only real difference is the script text: getJobParameters passes an empty string and submitJob passes the generated SQL. That is one function with an argument, written twice.

The names are half centralised already. Constants exist for the two host columns, the normal role column and the three privileged columns, yet the code that fills the column arrays spells the literals out again. There is no constant for any of the set names, nor for the normal user and password columns. I complete that group and use it, rather than leave constants that look authoritative while the literals do the work.

So I settle on three small private helpers. isPrivilegedRole answers the role question. getDbCredColumns returns the user, password and role columns for either kind of credentials. buildJobParameters takes the role and the script and returns the finished array. The override method uses the first two, and both parameter paths use the third, which itself relies on the other two.

The code suggests a shorter route: let submitJob call getJobParameters and then replace element 0 with the real script. I decide against it. getJobParameters is public and can be overridden, and SchemaObject extends this class, so a subclass version would suddenly influence what gets scheduled. It would also mean building a placeholder only to overwrite it. A private static helper keeps submission independent of any such override, as it is now.

I also consider keeping the privileged column names in one shared static array. An array constant is still mutable, and I would be handing it to Parameter, whose treatment of the array I would have to check. The present code creates a new array each time, so getDbCredColumns does the same. The cost is trivial, and no caller can alter what another one gets.

Take the role "sysdba" with the script "\ndrop index X;". Under the present lines paramCount becomes 4, and the parameters are the script, db_role_suffix "as sysdba", credential_set_name "DBCredsSYSDBA", and credential_columns holding sysDBAUserName, sysDBAPassword and sysDBARole. Under the new lines isPrivilegedRole returns true, the array again has length 4, and the same four values land at the same indexes. The role goes into the suffix as it was entered, without any change of case.

Now take the role "Normal". At present equalsIgnoreCase matches, the count stays at 1 and only sql_script is passed, while the override uses DBCredsNormal with username, password and role. The new test gives false for the same reason, so the array has length 1 and the set and columns are the same. A null role and an empty role also come out as ordinary, because the null comparison still comes first and guards the two calls after it.

One odd edge deserves to be kept rather than tidied. A role such as " normal", with a leading space, does not equal "normal", so it counts as privileged in all three present copies. Trimming would change which credential set is used, and that is not what this work is about. The condition moves over unchanged, and if trimming is ever wanted there is now a single line to alter.

Timing inside submitJob shifts slightly without effect. Today the empty parameter array is allocated before the SQL is generated and filled only after the oversized script has returned its error result. In the new code the whole array is created at the point where it used to be filled. An oversized script still returns before any parameter is built, and the helper receives the final script text, including any terminator lines added to it.

In getJobParameters I leave the calls to getTargetUserName and getTargetPassword, although their results are ignored. They are public methods, and a subclass could conceivably override them with something that matters. The getJobName call stays as well, because it is evidently made for its effect and not for a return value. Removing such calls would be a separate decision, and mixing it in would make the equivalence harder to check.

For callers nothing moves. DBController goes through submitJob, the credential setters and the two validation methods, and every one of those keeps its signature. The strings behind the set names, column names and parameter names are probably known to the job system and to stored credentials, so the new constants hold exactly the literals they replace. All the helpers are private, so subclasses gain nothing new to depend on.

A test should pin the layout through getJobParameters, since it needs no repository. For null, "", "normal" and "NORMAL" it should expect one parameter, and for "sysdba" and "SYSOPER" four, with the suffix keeping the entered case and the columns in user, password, role order. A second check, probably with a stubbed job manager, should confirm that submitJob schedules the same array apart from the script. That is the agreement this restructuring is meant to guarantee.

@@ -51,6 +51,11 @@
   public static final int SQL_SCRIPT_SIZE = 4000;
   private static final String DB_HOST_CREDS_USER = "HostUsername";
   private static final String DB_HOST_CREDS_PASS = "HostPassword";
+  private static final String DB_HOST_CREDS_SET = "DBHostCreds";
+  private static final String DB_CREDS_NORMAL_SET = "DBCredsNormal";
+  private static final String DB_CREDS_PRIV_SET = "DBCredsSYSDBA";
+  private static final String DB_CREDS_NORMAL_USER = "username";
+  private static final String DB_CREDS_NORMAL_PASS = "password";
   private static final String DB_CREDS_NORMAL_ROLE = "role";
   private static final String DB_CREDS_PRIV_USER = "sysDBAUserName";
   private static final String DB_CREDS_PRIV_PASS = "sysDBAPassword";
@@ -265,12 +270,9 @@
     {
       targetType = "oracle_database";
     }
-    String credSetName = "DBHostCreds";
-    String[] columnNames = new String[2];
+    String credSetName = DB_HOST_CREDS_SET;
+    String[] columnNames = { DB_HOST_CREDS_USER, DB_HOST_CREDS_PASS };
     String[] columnValues = new String[2];
-
-    columnNames[0] = "HostUsername";
-    columnNames[1] = "HostPassword";
 
     columnValues[0] = getHostUserName();
     columnValues[1] = getHostPassword();
@@ -348,24 +350,9 @@
     {
       targetType = "oracle_database";
     }
-    String credSetName = "DBCredsNormal";
-    String[] columnNames = new String[3];
-
-    // Any role other than empty or normal, in any case, switches to the privileged credential set
-    // and its column names; those two use the normal set.
-    if ((targetRole != null) && (!targetRole.equals("")) && (!targetRole.equalsIgnoreCase("normal")))
-    {
-      credSetName = "DBCredsSYSDBA";
-      columnNames[0] = "sysDBAUserName";
-      columnNames[1] = "sysDBAPassword";
-      columnNames[2] = "sysDBARole";
-    }
-    else
-    {
-      columnNames[0] = "username";
-      columnNames[1] = "password";
-      columnNames[2] = "role";
-    }
+    boolean privileged = isPrivilegedRole(targetRole);
+    String credSetName = privileged ? DB_CREDS_PRIV_SET : DB_CREDS_NORMAL_SET;
+    String[] columnNames = getDbCredColumns(privileged);
 
     String[] columnValues = new String[3];
 
@@ -406,35 +393,59 @@
    * none is set.
    */
   public Parameter[] getJobParameters() {
-    int count = 1;
-
     getTargetUserName();
     getTargetPassword();
     String targetRole = getTargetRole();
 
     getJobName();
 
-    if ((targetRole != null) && (!targetRole.equals("")) && (!targetRole.equalsIgnoreCase("normal")))
-    {
-      count = 4;
-    }
-
-    Parameter[] parameters = new Parameter[count];
-
-    parameters[0] = new Parameter("sql_script", "");
-
-    if (count == 4)
+    return buildJobParameters(targetRole, "");
+  }
+
+  /**
+   * An empty, null or "normal" role (in any case) is not privileged; every other role is. The
+   * credential override and the job parameters both go by this answer.
+   */
+  private static boolean isPrivilegedRole(String role)
+  {
+    return (role != null) && (!role.equals("")) && (!role.equalsIgnoreCase("normal"));
+  }
+
+  /**
+   * Column names of the database credential set, in the order user, password, role. Each call
+   * returns a new array.
+   */
+  private static String[] getDbCredColumns(boolean privileged)
+  {
+    if (privileged)
+    {
+      return new String[] { DB_CREDS_PRIV_USER, DB_CREDS_PRIV_PASS, DB_CREDS_PRIV_ROLE };
+    }
+
+    return new String[] { DB_CREDS_NORMAL_USER, DB_CREDS_NORMAL_PASS, DB_CREDS_NORMAL_ROLE };
+  }
+
+  /**
+   * The one definition of the job parameter layout: the script alone, or for a privileged role the
+   * script, the role suffix, the credential set name and its columns.
+   */
+  private static Parameter[] buildJobParameters(String targetRole, String sqlScript)
+  {
+    boolean privileged = isPrivilegedRole(targetRole);
+    Parameter[] parameters = new Parameter[privileged ? 4 : 1];
+
+    parameters[0] = new Parameter("sql_script", sqlScript);
+
+    if (privileged)
     {
       // For example, the role "sysdba" gives the suffix "as sysdba", appended to the database
       // connection of the job.
       String roleSuffix = new StringBuffer().append("as ").append(targetRole).toString();
       parameters[1] = new Parameter("db_role_suffix", roleSuffix);
 
-      parameters[2] = new Parameter("credential_set_name", "DBCredsSYSDBA");
-
-      String[] credColumns = { "sysDBAUserName", "sysDBAPassword", "sysDBARole" };
-
-      parameters[3] = new Parameter("credential_columns", credColumns);
+      parameters[2] = new Parameter("credential_set_name", DB_CREDS_PRIV_SET);
+
+      parameters[3] = new Parameter("credential_columns", getDbCredColumns(privileged));
     }
 
     return parameters;
@@ -593,15 +604,6 @@
 
     String jobType = "SQLScript";
 
-    int paramCount = 1;
-
-    if ((targetRole != null) && (!targetRole.equals("")) && (!targetRole.equalsIgnoreCase("normal")))
-    {
-      paramCount = 4;
-    }
-
-    Parameter[] parameters = new Parameter[paramCount];
-
     String sqlScript = generateSQL();
     // A script ending with a PL/SQL block gets a lone "." line and "run", the SQL*Plus way to end
     // and execute the block.
@@ -628,19 +630,7 @@
 
       return errorResult;
     }
-    parameters[0] = new Parameter("sql_script", sqlScript);
-
-    if (paramCount == 4)
-    {
-      String roleSuffix = new StringBuffer().append("as ").append(targetRole).toString();
-      parameters[1] = new Parameter("db_role_suffix", roleSuffix);
-
-      parameters[2] = new Parameter("credential_set_name", "DBCredsSYSDBA");
-
-      String[] credColumns = { "sysDBAUserName", "sysDBAPassword", "sysDBARole" };
-
-      parameters[3] = new Parameter("credential_columns", credColumns);
-    }
+    Parameter[] parameters = buildJobParameters(targetRole, sqlScript);
 
     String jobName = getJobName();
     String jobDescription = getJobDescription();
